The simple message dialog can always be closed with the back key or a tap outside it. That close is reported to the target as a cancel. A caller cannot ask for a message that must be acknowledged with its button. A caller also cannot keep stray taps outside from closing the dialog while still letting back close it.

The builder should offer two opt-in choices: whether the dialog can be cancelled at all, and whether a tap outside cancels it. Both must survive recreation, like the rest of the dialog's content. Dialogs that set neither must behave exactly as they do today.

Today the fragment rebuilds its dialog entirely from the argument bundle that the Builder fills. Title, message and button text all travel as keys in that bundle. Nothing in it touches how the dialog may be closed, so `builder.create()` returns an AlertDialog with the platform defaults. Back cancels it, a touch outside cancels it, and `onCancel` then calls `onCancelButtonClicked` on a listening target. For a notice the user must confirm, such as a hint shown before login, there is no way to insist on the button.

I want two independent switches on the Builder: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Each writes a boolean under a new key in the same `arguments` bundle. That follows the file's own design: whatever the dialog looks like must be recoverable from the arguments when the fragment is recreated. The alternative the code suggests is a Builder field applied in `show()`, the way the target and request code are. That would work for cancelability, because DialogFragment saves its own cancelable flag. The touch-outside flag lives only on the Dialog, though, and would be lost on recreation. Keeping both in the bundle treats them alike and keeps `onCreateDialog` as the single place that turns arguments into a dialog.

Where each flag is applied matters. Cancelability has to go through the fragment's `setCancelable`, not the AlertDialog's. DialogFragment copies its own flag onto the dialog after `onCreateDialog` returns, so a value set only on the dialog would be overwritten with the fragment's default of true. Calling the fragment method inside `onCreateDialog` sets that flag before the copy happens. The touch-outside flag has no fragment-level counterpart. So I keep the created AlertDialog in a local, call `setCanceledOnTouchOutside` on it, and then return it. I name the local `alertDialog` so it does not read like the `dialog` parameter of the positive-button lambda above it.

Each flag is applied only when `arguments.containsKey` says the builder set it. A missing key must not be turned into an explicit true. The platform's own default for touch-outside depends on the dialog theme, and forcing it would quietly change every existing dialog. With the guards in place, callers that never use the new setters produce a bundle without either key and get the same dialog as before.

The two flags interact. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog's internal cancelable flag to true. However, DialogFragment then applies the fragment's flag. If that flag is false, the dialog ends up not cancelable, and touches outside do nothing because the dialog only cancels on touch when it is cancelable. So `setCancelable(false)` wins over any touch-outside setting, which is what a caller would expect. `setCanceledOnTouchOutside(false)` with cancelability left alone gives a dialog that back still closes but a stray tap does not. The positive button is unaffected in every combination, since it dismisses rather than cancels.

Take two examples. With `setMessage(R.string.notifications_hint_before_login)` and nothing else, the bundle holds only `messageRes`, neither guard fires, and back still reaches `onCancel`. With a target set and `setCancelable(false)`, the bundle also holds `cancelable` set to false. The fragment becomes non-cancelable, and a back press leaves the dialog open. `onCancel` never runs, so the target receives no `onCancelButtonClicked` and only ever sees `onPositiveButtonClicked` with its request code.

One visible side effect is that the positive button hands the target the whole argument bundle. A listener will therefore see the `cancelable` or `canceledOnTouchOutside` keys when a caller set them. Listeners probably read only their own extras, if anything, so this is harmless. The javadoc on `onCancel` currently says it runs on back or a touch outside, and that is no longer unconditional. I add that it never runs for a non-cancelable dialog, and not on a touch outside when that has been turned off.

A test should pin down four things. A dialog built without the new setters is cancelable. `setCancelable(false)` leaves `isCancelable()` false after the fragment is recreated from its arguments. `setCanceledOnTouchOutside(false)` keeps the dialog open on an outside touch while back still triggers `onCancelButtonClicked` on a listening target. Clicking the button in a non-cancelable dialog still reports `onPositiveButtonClicked`.

@@ -35,6 +35,8 @@
     private static final String MESSAGE_KEY = "message";
     private static final String MESSAGE_RES_KEY = "messageRes";
     private static final String BUTTON_KEY = "button";
+    private static final String CANCELABLE_KEY = "cancelable";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceledOnTouchOutside";
 
     public static Builder createBuilder(Fragment fragment) {
         return new Builder(fragment.requireFragmentManager());
@@ -66,12 +68,23 @@
         if (title != 0) {
             builder.setTitle(title);
         }
-        return builder.create();
+        // Both close options are applied only when the builder set them, so an unset one keeps the
+        // platform default. Cancelability goes on the fragment, because DialogFragment copies its
+        // own flag onto the dialog after onCreateDialog returns.
+        if (arguments.containsKey(CANCELABLE_KEY)) {
+            setCancelable(arguments.getBoolean(CANCELABLE_KEY));
+        }
+        AlertDialog alertDialog = builder.create();
+        if (arguments.containsKey(CANCELED_ON_TOUCH_OUTSIDE_KEY)) {
+            alertDialog.setCanceledOnTouchOutside(arguments.getBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY));
+        }
+        return alertDialog;
     }
 
     /**
      * Runs on back or a touch outside, not after the positive button, which only dismisses the
-     * dialog.
+     * dialog. Never runs when the builder made the dialog not cancelable, and not on a touch
+     * outside when the builder turned that off.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -120,6 +133,23 @@
             return this;
         }
 
+        /**
+         * With false, neither back nor a touch outside closes the dialog; only the button does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            arguments.putBoolean(CANCELABLE_KEY, cancelable);
+            return this;
+        }
+
+        /**
+         * With false, a touch outside leaves the dialog open while back still cancels it, unless
+         * setCancelable(false) forbids that too.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            arguments.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, cancel);
+            return this;
+        }
+
         public Builder setTargetFragment(Fragment fragment, int requestCode) {
             this.targetFragment = fragment;
             this.requestCode = requestCode;
